SpapiService repeats itself in ways that make it easy to get wrong. The rule that every characteristic value loses its first two bytes is a bare number in three places. The service UUID is paired by hand with each of the seven characteristic UUIDs. The full record read also mixes the GATT reads with the work of obtaining a platform remote device. Please tidy this so that each of these facts is stated once and both read functions are easy to follow. Results, null handling, exceptions, UUIDs and the names other code uses must stay exactly as they are.

This class turns characteristic values into a client record by two routes. The full route reads advertisingData and advertisingScanResponse, joins them with collectBytes and hands the result to BleSpapiScanResult. The short route reads supplementaryData and parses it with asSupplementaryData. The routes differ in purpose, but they share one rule about the raw value: its first two bytes are not part of the payload.

That rule is written as drop(2) three times, twice in the collectBytes lambdas and once in the short read. Only the full route has a comment about it, and nothing ties the three numbers together. If someone adjusts one and misses another, the code still compiles and the parser just receives bytes shifted from where it expects them. That is the main weakness I want to fix, so the number gets a name, VALUE_PREFIX_SIZE, and lives in the companion with its explanation.

A name for the number is not quite enough for the full route, because its two lambdas also repeat the whole chain of read, null-safe value and drop. I put that chain in a private suspend function, readPayloadOrNull, which takes a BluetoothCharacteristicReference and returns List<Byte>?. Each lambda then only says which characteristic it wants. The function carries the same BLUETOOTH_CONNECT annotation as the two public reads, since it performs the same kind of device access.

The tempting next step is to send the short route through that function too. I decide against it. The short route reads inside device.executeGatt, while the full route calls readCharacteristicOrNull directly on the device, and the two calls resolve to different extensions. They probably end up doing the same thing, but that still has to be checked, and a tidy-up is the wrong place to swap one for the other. So the short route keeps its executeGatt call and shares only the prefix size.

What the short route can lose is the intermediate bytes variable. It exists only to be passed to asSupplementaryData on the next statement, and each of the two statements has its own return null. Joined into one null-safe chain, a missing characteristic, a missing value and a failed parse all leave by the same exit. The caller's ASHA lambda still runs only after that chain has produced something, so a failed parse still skips the ASHA read.

A concrete value shows that the payload is the same. Suppose supplementaryData comes back as the four bytes 05 00 01 2A. Under the present code drop(2) leaves 01 2A, which becomes a byte array and goes to the parser. Under the new code drop(VALUE_PREFIX_SIZE) leaves the same 01 2A for the same parser. If advertisingData holds those four bytes, its lambda gives collectBytes the list 01 2A both before and after.

The short and missing cases also need to match. A value of exactly two bytes, or of only one, gives an empty list and not null, because drop never fails when it is asked for more elements than there are. I keep that and do not turn empty into null, since that would change what collectBytes and the supplementary parser are given. A null characteristic or a null value still gives null through the same safe calls. How collectBytes treats a null from one lambda is its own affair, and it receives the same inputs as today.

The second half of the full read is hard to follow for another reason. The construction of BleSpapiScanResult has a RealServerDevice nested inside it, which in turn holds a system service lookup, a non-null assertion, the adapter and getRemoteDevice. None of that concerns the record. I move it to a private remoteDevice function that takes the context, and its comment about the assertion goes with it. What remains reads as one sentence: build the scan result from device, service UUIDs and bytes, and return its record.

Order matters there, because the assertion throws when the Bluetooth service is unavailable. Today the lookup happens only after collectBytes has returned something, so a failed read returns null without touching the system service. The call to remoteDevice stays in the same position, after that early return and as the first constructor argument. A context without the service therefore still throws after successful reads, and still does not throw when the reads yield nothing. I leave the assertion alone, because making it return null would be a different behaviour.

In the companion, all seven references spell out BluetoothCharacteristicReference(uuid, UUID.fromString(...)), so the part that differs sits at the far end of a very long line. A small private function that takes the characteristic UUID as text and pairs it with the service UUID leaves just the name and the identifier. For advertisingData, the text 8e5abd16-d6e0-4efb-8881-4d9d257b017a still becomes a reference holding the service UUID and that same UUID. Initialisation stays safe because uuid is declared ahead of every reference, and properties initialise in textual order.

The properties themselves keep their names, explicit types and visibility. That matters because the BLE transport converts SpapiService.notification to its own reference type and a proxy read operation is built from SpapiService.singleAttributeRead. Both go on compiling and receive equal references. Finally, the short read assigns its record to a local only to return it straight afterwards, so I return the constructed record directly, with every argument as it stands.

Tests worth having would pin the behaviour that must not move. With a faked device, the full read should hand the parser both payloads without their first two bytes, and the short read should do the same for supplementaryData. A one-byte value should reach the supplementary parser as an empty array. A null supplementary read should return null without invoking the ASHA lambda. A plain check that each of the seven references carries the service UUID and its own characteristic UUID would guard against a slip in copying the identifiers.

@@ -31,27 +31,14 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     suspend fun readSpapiClientRecord(context: Context, serviceUuids: Set<UUID>): SpapiClientRecord? {
-        // Each characteristic value is used without its first two bytes
         val bytes = collectBytes(
-            { device.readCharacteristicOrNull(advertisingData)?.value?.drop(2) },
-            { device.readCharacteristicOrNull(advertisingScanResponse)?.value?.drop(2) }
+            { readPayloadOrNull(advertisingData) },
+            { readPayloadOrNull(advertisingScanResponse) }
         ) ?: return null
-
-        // The address becomes a platform remote device through the system BluetoothManager's
-        // adapter, so the parser gets the device type a scan would give; the !! throws if that
-        // service is unavailable.
-        val scanResult = BleSpapiScanResult(
-            RealServerDevice(
-                context.getSystemService(BluetoothManager::class.java)!!.adapter
-                    .getRemoteDevice(device.address.value)
-            ),
-            serviceUuids,
-            bytes.toByteArray()
-        )
 
         // The parser decides the outcome here, so a null record can still come back after both
         // reads succeed.
-        return scanResult.record
+        return BleSpapiScanResult(remoteDevice(context), serviceUuids, bytes.toByteArray()).record
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -60,20 +47,19 @@
     ): SpapiClientRecord? {
         // The read runs inside executeGatt; a null characteristic or value returns null before any
         // parsing.
-        val bytes = device.executeGatt { readCharacteristicOrNull(supplementaryData) }
+        val spapiSupplementaryData = device.executeGatt { readCharacteristicOrNull(supplementaryData) }
             ?.value
-            ?.drop(2)
+            ?.drop(VALUE_PREFIX_SIZE)
             ?.toByteArray()
+            ?.asSupplementaryData()
             ?: return null
-
-        val spapiSupplementaryData = bytes.asSupplementaryData() ?: return null
 
         // The caller's lambda runs only after the supplementary data has parsed, so a failed parse
         // skips the ASHA read entirely.
         val ashaProperties = fetchAshaReadOnlyProperties() ?: return null
 
         // Bonding-optional, bonded and ASHA-support flags are fixed here, not read from the device.
-        val record = SpapiClientRecord(
+        return SpapiClientRecord(
             serviceType = "BLE",
             identifier = device.address.value,
             locus = ashaProperties.locus.value,
@@ -85,9 +71,26 @@
             isBonded = true,
             supportsAsha = true,
         )
+    }
 
-        return record
-    }
+    /**
+     * Reads a characteristic directly from the device and returns its value without the leading
+     * prefix, or null when the read yields no value.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private suspend fun readPayloadOrNull(reference: BluetoothCharacteristicReference): List<Byte>? =
+        device.readCharacteristicOrNull(reference)?.value?.drop(VALUE_PREFIX_SIZE)
+
+    /**
+     * The address becomes a platform remote device through the system BluetoothManager's adapter,
+     * so the parser gets the device type a scan would give; the !! throws if that service is
+     * unavailable.
+     */
+    private fun remoteDevice(context: Context): RealServerDevice =
+        RealServerDevice(
+            context.getSystemService(BluetoothManager::class.java)!!.adapter
+                .getRemoteDevice(device.address.value)
+        )
 
     /**
      * Every instance reports the same companion UUID.
@@ -99,15 +102,23 @@
         val uuid: UUID = UUID.fromString("3c3c6c6b-c9bc-4704-bb14-2ffd32b5aa31")
 
         /**
+         * Number of leading bytes in each characteristic value that are not part of the payload.
+         */
+        private const val VALUE_PREFIX_SIZE = 2
+
+        /**
          * Each reference pairs the service UUID with its own characteristic UUID; of these, only
          * advertisingData, advertisingScanResponse and supplementaryData are read in this class.
          */
-        val singleAttributeRead: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("31291857-6a7e-4b77-8655-feb603498758"))
-        val singleAttributeWrite: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("0472ca69-929b-44ad-9821-97078d06c362"))
-        val operation: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("962020af-7715-4f77-b8db-b2ea0e89415b"))
-        val notification: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("47c7e464-7bb4-4c8b-9515-3a2141b65300"))
-        val advertisingData: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("8e5abd16-d6e0-4efb-8881-4d9d257b017a"))
-        val advertisingScanResponse: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("18e77d96-c2a2-4da9-a848-436a8aea81ba"))
-        val supplementaryData: BluetoothCharacteristicReference = BluetoothCharacteristicReference(uuid, UUID.fromString("6c7a27cd-9eea-4d1c-9397-17688a58cbb3"))
+        val singleAttributeRead: BluetoothCharacteristicReference = characteristic("31291857-6a7e-4b77-8655-feb603498758")
+        val singleAttributeWrite: BluetoothCharacteristicReference = characteristic("0472ca69-929b-44ad-9821-97078d06c362")
+        val operation: BluetoothCharacteristicReference = characteristic("962020af-7715-4f77-b8db-b2ea0e89415b")
+        val notification: BluetoothCharacteristicReference = characteristic("47c7e464-7bb4-4c8b-9515-3a2141b65300")
+        val advertisingData: BluetoothCharacteristicReference = characteristic("8e5abd16-d6e0-4efb-8881-4d9d257b017a")
+        val advertisingScanResponse: BluetoothCharacteristicReference = characteristic("18e77d96-c2a2-4da9-a848-436a8aea81ba")
+        val supplementaryData: BluetoothCharacteristicReference = characteristic("6c7a27cd-9eea-4d1c-9397-17688a58cbb3")
+
+        private fun characteristic(characteristicUuid: String): BluetoothCharacteristicReference =
+            BluetoothCharacteristicReference(uuid, UUID.fromString(characteristicUuid))
     }
 }
